The two content-fetch tests each build an F2.N_2 by hand and set its b, k and l fields one line at a time, four times over. That makes it hard to see at a glance which combination each case covers. Each case should state its field combination in one line.

Both content-fetch tests need fetchers in particular states. The first test creates one and sets b and k to true. The second creates three: `disabled` with nothing set, `busy` with b, k and l set through a chained assignment, and `flagOff` with only b set. Each case therefore spreads its state across a constructor call and up to three field writes. Those writes are exactly what distinguishes the cases, yet they are mixed in with the flag changes and the posts.

I want one small helper in the test class that takes b, k and l as three booleans and returns a fetcher with those fields assigned. Every case then shows its combination as one call: (true, true, false) for the starting fetcher, (false, false, false) for disabled, (true, true, true) for busy and (true, false, false) for flagOff. I prefer this to a builder or a separate method for each state. The same three fields are always involved, and a positional triple lines up directly with the comment that lists the three cases. It also follows the existing `scroller()` and `backPress(...)` helpers, which do the same job for other tests.

The one behavioural difference is that the helper always writes all three fields, including the false ones. These fields are probably plain booleans, given the `busy.b = busy.k = busy.l = true` chain. A fresh instance already holds false in each, so writing false leaves the state the same. For example, the starting fetcher today has b = true, k = true and l untouched (false). With the helper it has b = true, k = true and l = false, which is identical. The flag writes to M7.b.value stay exactly where they are: before the posts for disabled and busy, and switched off just before flagOff is posted. Every assertion stays as it is, including the null checks on e, the started flag, the log line and the same-instance check. The helper's local variable can be called `fetcher` even though the method has that name, because Java keeps method and variable names in separate namespaces.

@@ -239,11 +239,20 @@
         assertSame(view.mConstructorParams, api.params);
     }
 
+    /**
+     * Builds a content fetcher with the given b, k and l fields.
+     */
+    private F2.N_2 fetcher(boolean b, boolean k, boolean l) {
+        F2.N_2 fetcher = new F2.N_2();
+        fetcher.b = b;
+        fetcher.k = k;
+        fetcher.l = l;
+        return fetcher;
+    }
+
     @Test
     public void contentFetchStartsOnceAndReusesItsFetcher() {
-        F2.N_2 fetcher = new F2.N_2();
-        fetcher.b = true;
-        fetcher.k = true;
+        F2.N_2 fetcher = fetcher(true, true, false);
         M7.b.value = true;
         // With b, k and the flag set, the first run starts a J5 in e and logs; the second run
         // keeps the same fetcher.
@@ -259,14 +268,12 @@
     public void contentFetchNeedsAllThreeConditions() {
         // Three cases: b unset; b, k and l all set; b set with the flag off. None of them creates
         // e.
-        F2.N_2 disabled = new F2.N_2();
+        F2.N_2 disabled = fetcher(false, false, false);
         M7.b.value = true;
         post(disabled, 13);
-        F2.N_2 busy = new F2.N_2();
-        busy.b = busy.k = busy.l = true;
+        F2.N_2 busy = fetcher(true, true, true);
         post(busy, 13);
-        F2.N_2 flagOff = new F2.N_2();
-        flagOff.b = true;
+        F2.N_2 flagOff = fetcher(true, false, false);
         M7.b.value = false;
         post(flagOff, 13);
         assertNull(disabled.e);
